When the registry is asked for a table record, a non-graphical object or a createValue record with a type ID it does not know, it quietly returns a generic stand-in and reports nothing. Callers should be able to ask beforehand, separately for each of these three kinds, whether a type ID is known, without needing a document or creating anything. What the create methods return must stay as it is.

Three of the create lookups share one shape: fetch a factory from a map by id, call it if it is there, otherwise build a generic object that carries the id. For table records that is an UnknownTable, for createHandle an UnknownObject, for createValue a RawEntity. The comments state that nothing is reported in any of these cases. So a caller who wants to warn about a drawing's unsupported content, or skip it, learns of the gap only by creating the thing and inspecting its class.

Inspecting the result is a poor substitute for a question. It needs a document, it runs a factory when the id is known, and it ties the caller to the three fallback classes. Reporting unknown ids to the document from inside the create methods would be louder, but it would change what happens for every present caller, and the silence looks deliberate given the comments. I therefore leave the create paths alone and add one yes-or-no query beside each of them, reading the same map the create method reads, so the answer and the lookup cannot drift apart.

I prefer three queries to a single one over all the maps. An id known only as a non-graphical object would make a combined query answer true, while createValue with that same id would still return a RawEntity. The queries are static because they need nothing but the static maps, and because DefaultOptions hands out ObjectFactoryRegistry.INSTANCE, probably typed as the provider interface; an extra instance method would then be out of reach without a cast. Extending that interface would force any other implementation to follow, which is more than this need justifies.

Take the id "NOSUCHTYPE", assuming no map has it as a key. Today createHandle(document, "NOSUCHTYPE") gives an UnknownObject holding that text, and the caller gets no other signal. Afterwards createHandle gives exactly the same, but isObjectSupported("NOSUCHTYPE") answers false first, with no document involved. In the same way createValue with that id still yields a RawEntity, and isValueSupported returns false. For an id that does have a factory, the matching query returns true and the create method goes on calling that factory. Ids are matched exactly as the existing get calls match them, so a different spelling or letter case counts as unknown in both. A null id should answer false, provided the maps are ordinary hash maps, as they probably are.

True means only that a factory is registered; it does not promise that the factory succeeds, and the Javadoc should say as much by speaking of registration. A test should pin down, for each kind, that a registered id answers true and an invented one false, that the invented id still produces the same fallback from the create method, and that an id registered for one kind only is not claimed by the other two queries.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Returns true if a type ID is a known table record type. For any other type ID
+     * {@link #createSlot} falls back to an UnknownTable.
+     * @param id the type ID, compared exactly
+     * @return true if a factory is registered for the type ID
+     */
+    public static boolean isTableRecordSupported(final String id) {
+        return objectFactories.containsKey(id);
+    }
+
+    /**
      * Creates the entity for a type ID. Unknown type IDs are reported to the document.
      * @param id the type ID
      * @param document the "parent" Document
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Returns true if a type ID is a known non-graphical object type. For any other type ID
+     * {@link #createHandle} falls back to an UnknownObject.
+     * @param id the type ID, compared exactly
+     * @return true if a factory is registered for the type ID
+     */
+    public static boolean isObjectSupported(final String id) {
+        return nonGraphicFactories.containsKey(id);
+    }
+
+    /**
      * Creates the record for a type ID.
      * @param id the type ID
      * @param document the "parent" Document
@@ -188,4 +208,14 @@
         // This falls back to a RawEntity holding the id; nothing is reported.
         return (f != null) ? f.create(document) : new RawEntity(document, id);
     }
+
+    /**
+     * Returns true if a type ID is a known record type for {@link #createValue}, which falls
+     * back to a RawEntity for any other type ID.
+     * @param id the type ID, compared exactly
+     * @return true if a factory is registered for the type ID
+     */
+    public static boolean isValueSupported(final String id) {
+        return dictionaryFactories.containsKey(id);
+    }
 }
